When the welcome screen tells someone that their account is deactivated, the card shows one fixed sentence and nothing else. It cannot say why, it offers no way forward, and a screen reader is not prompted to announce it. Callers should be able to add an explanation and offer follow-up choices, such as contacting support or closing the card. The card should be announced when it appears. A long message must scroll within a limited height instead of spreading down over the rest of the screen. Callers that supply nothing extra should keep today's wording and layout for normal-length text.

The banner is the only place where this screen reports a problem, and it reports very little. `AccountDeactivatedBanner` takes a `modifier` and nothing else, and its whole body is one `Text` showing `R.string.account_deactivated`. `WelcomeScreen` exposes a single Boolean for it, `showStatusBanner`. A caller can therefore decide whether the message appears, but has no say in what the message contains.

That matters because a deactivated account is an error the user cannot resolve from the message alone. If the caller knows the reason, or knows that support can restore the account, the present signature gives it nowhere to put that information. The user reads that the account is deactivated and is left to guess the next step.

The second gap is accessibility. The card carries no semantics beyond those of its text, so nothing marks it as content to be announced when it appears. Someone using TalkBack probably hears about the problem only after moving focus to the card. For an error that explains why the user is on the onboarding screen at all, that is too late.

I start with the explanation. `WelcomeScreen` gets an optional `statusBannerDetail`, which it passes to the banner as `detail`. It is a plain `String?` and not a resource id, because a reason for deactivation probably comes from the backend or depends on the account. A caller with a fixed text can still resolve a resource itself. The headline stays the existing `account_deactivated` string, so the two texts have separate roles: what happened, and why or what to do next.

For the follow-up choices I considered a label parameter plus a callback parameter. That pair can be half filled: a label whose callback does nothing, or a callback with no label to show. It also allows only one choice, while contacting support and closing the card are both reasonable at the same time. A small `StatusBannerAction` class holding `label` and `onClick` keeps the two together, and a list with an empty default covers none, one or several.

I do not build a dismiss button into the banner. The file header states that the banner's presence is decided entirely by the caller's flag, and I want that to stay true. If the card hid itself through local state, the flag could be true while nothing is shown, and it would be unclear when the card may return. A caller that wants the card to be closable passes an action whose `onClick` clears its own flag.

Accepting free text creates a layout risk that has to be handled together with it. The header says that the banner is drawn last and paints above everything else, including the call-to-action column. An explanation of several paragraphs, or a short one at a large font scale, could grow down over that column. I therefore cap the message area at 160 dp, including its padding, and let the text scroll inside it. The actions sit outside the scrolling area, so a long message never pushes them out of reach of the user.

The cap does not cover the actions themselves. They are stacked vertically and aligned to the end, because a horizontal row could run out of width with long translated labels. Each one adds the height of a button, so the KDoc asks callers to keep the list to one or two. I prefer that to a hard limit, since silently dropping a choice would make the error message worse.

For the announcement I put `liveRegion = LiveRegionMode.Polite` on the column that holds the headline and the explanation, with `mergeDescendants = true` so that both are read as one message. The buttons stay outside that node and remain separately focusable. Polite is enough here: the message is important, but it does not need to interrupt speech already in progress.

Blank input needs a decision too. If the detail comes from a server, an empty or whitespace-only string is a likely way of saying that there is no reason. Passing it straight to a `Text` would leave an unexplained gap under the headline and turn the headline bold for no purpose. The banner therefore treats a blank detail exactly like null.

Take a caller that sets `showStatusBanner = true` and nothing else. Today it gets the `account_deactivated` sentence with 16 dp of padding in a full-width card with 12 dp corners. Afterwards it gets the same sentence, normal weight, padding, shape and container colour. The only differences are the live region and the cap, which matters visually only if that sentence with its padding exceeds 160 dp. Now take a caller that also knows the reason "Closed after 12 months without use" and wants a "Contact support" button. Today neither can reach the card. Afterwards the headline turns bold, the reason appears 4 dp below it, and the button stands at the end edge under the text. If the detail is "  " instead, the headline keeps its normal weight and no second text is composed.

Colour needs a little care. A `TextButton` normally uses the theme's primary colour, which may not be legible on `dangerContainer`. I give the buttons `LocalContentColor.current`, read inside the card, so they match the headline and the detail. I leave the card's own content colour as it is, because choosing a new one is a theme decision and not part of this need.

Compatibility is simple. The new parameters come after the existing ones and all have defaults, so positional and named calls to both composables should keep compiling. The header comment does need a correction: it says the screen keeps no state beyond the pager state, and the banner now remembers a scroll position as well. The sentence about the caller's flag remains accurate.

Compose tests should pin down five things. With only the flag set, the `account_deactivated` text is displayed and the card contains no clickable node. With a detail, the node carrying the headline also carries the detail and has the polite live region, while a detail of "  " adds no second text. Clicking an action calls its callback exactly once and leaves the card in place while the flag stays true. Finally, with a very long detail and one action, the message area is no taller than 160 dp and the action is still displayed.

@@ -3,7 +3,8 @@
  * Children of the root Box are drawn in declaration order: the pager first, then a full-screen
  * gradient over it, then the bottom call-to-action column, and last the optional banner, which
  * therefore paints above everything else. The screen keeps no state of its own beyond the pager
- * state; button taps go straight to the caller's lambdas, and the banner's presence is decided
+ * state and the scroll position of the banner's message; button taps, including those on the
+ * banner's actions, go straight to the caller's lambdas, and the banner's presence is decided
  * entirely by the caller's flag.
  */
 package com.evrevia.olelo.onboarding.welcome
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +61,12 @@
  * in a block pinned at the bottom, regardless of swipe position.
  *
  * When [showStatusBanner] is true, an [AccountDeactivatedBanner] is pinned at the top.
+ * [statusBannerDetail] tells the user why the account is deactivated or what to do about it, and
+ * [statusBannerActions] are offered as buttons below the message. Both are ignored while
+ * [showStatusBanner] is false.
+ *
+ * The banner never hides itself. To make it closable, pass an action that clears the flag behind
+ * [showStatusBanner].
  */
 @Composable
 fun WelcomeScreen(
@@ -60,6 +74,8 @@
  onCreateAccount: () -> Unit = {},
  onSignIn: () -> Unit = {},
  showStatusBanner: Boolean = false,
+ statusBannerDetail: String? = null,
+ statusBannerActions: List<StatusBannerAction> = emptyList(),
 ) {
  // The page count lambda returns 1, so the pager holds a single page; the state is remembered, so
  // it survives recomposition.
@@ -196,19 +212,46 @@
  modifier = Modifier
  .align(Alignment.TopCenter)
  .statusBarsPadding()
- .padding(horizontal = 20.dp, vertical = 16.dp))
+ .padding(horizontal = 20.dp, vertical = 16.dp),
+ detail = statusBannerDetail,
+ actions = statusBannerActions,
+ )
  }
  }
 }
+
+// Upper limit for the banner's message area, padding included. The banner paints above the rest of
+// the screen, so a longer message scrolls instead of growing down over the buttons.
+private val BannerMessageMaxHeight = 160.dp
+
+/**
+ * A choice offered on the [AccountDeactivatedBanner], such as contacting support or closing the
+ * banner. [label] is shown to the user as it is, so it has to be localised already.
+ */
+class StatusBannerAction(
+ val label: String,
+ val onClick: () -> Unit,
+)
 
 /**
  * Renders a full-width card with 12 dp rounded corners in the theme's danger container colour; the
  * caller's modifier is applied first, then fillMaxWidth is added.
+ *
+ * The card always states that the account is deactivated. [detail] adds an explanation below that
+ * sentence; null or blank text adds nothing. Each of the [actions] becomes a button under the
+ * message. They are stacked and always fully shown, so keep the list to one or two.
+ *
+ * Screen readers announce the message when the card appears.
  */
 @Composable
 fun AccountDeactivatedBanner(
  modifier: Modifier = Modifier,
+ detail: String? = null,
+ actions: List<StatusBannerAction> = emptyList(),
 ) {
+ // A blank explanation is treated like a missing one, so it leaves no empty gap in the card
+ val detailText = detail?.takeIf { it.isNotBlank() }
+
  Card(
  modifier = modifier.fillMaxWidth(),
  shape = RoundedCornerShape(12.dp),
@@ -216,6 +259,57 @@
  containerColor = AppTheme.colors.dangerContainer,
  ),
  ) {
- Text(stringResource(R.string.account_deactivated), modifier = Modifier.padding(16.dp))
+ // Headline and explanation are merged into one live region, so they are announced together;
+ // the action buttons stay outside it and can be focused one by one.
+ Column(
+ modifier = Modifier
+ .fillMaxWidth()
+ .heightIn(max = BannerMessageMaxHeight)
+ .verticalScroll(rememberScrollState())
+ .semantics(mergeDescendants = true) {
+ liveRegion = LiveRegionMode.Polite
+ }
+ .padding(
+ start = 16.dp,
+ top = 16.dp,
+ end = 16.dp,
+ // The buttons bring their own vertical padding
+ bottom = if (actions.isEmpty()) 16.dp else 4.dp,
+ ),
+ ) {
+ Text(
+ stringResource(R.string.account_deactivated),
+ // Only stands out as a headline when there is an explanation below it
+ fontWeight = if (detailText != null) FontWeight.Bold else null,
+ )
+
+ if (detailText != null) {
+ Spacer(Modifier.height(4.dp))
+ Text(
+ detailText,
+ style = MaterialTheme.typography.bodyMedium,
+ )
+ }
+ }
+
+ if (actions.isNotEmpty()) {
+ // Stacked rather than side by side, so long translated labels still fit
+ Column(
+ modifier = Modifier
+ .fillMaxWidth()
+ .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+ horizontalAlignment = Alignment.End,
+ ) {
+ actions.forEach { action ->
+ TextButton(
+ onClick = action.onClick,
+ // Same colour as the message; the default accent may not be legible on this card
+ colors = ButtonDefaults.textButtonColors(
+ contentColor = LocalContentColor.current,
+ ),
+ ) { Text(action.label, textAlign = TextAlign.End) }
+ }
+ }
+ }
  }
 }
